The timing stat builder takes both upload trigger times as a bare int. Nothing in the API says the unit is milliseconds, and the limits only show it as the number 180000. A caller who wants "every ten minutes" or "thirty seconds after startup" has to convert by hand. That is easy to get wrong, and long spans can silently overflow an int. The builder should also accept these times as a duration with an explicit time unit. Existing int-based calls must keep working exactly as they do now.

The Builder keeps two int fields, startupUploadTriggerTime and uploadTriggerTime. Both start at 0 and are set through setStartupUploadTriggerTime(int) and setUploadTriggerTime(int). The constructor comment says those setters store any value without checking it. build then passes both values straight to TimingStatServiceInstanceImpl. The constants MAX_STARTUP_UPLOAD_TRIGGER and MIN_UPLOAD_TRIGGER are both 180000, and that only makes sense as milliseconds (three minutes). Yet no line in the class says so. A caller has to infer the unit from the magnitude of a constant.

The gap is in how a caller states a time. Today the game agent passes the constants directly, which is fine. Anyone choosing their own interval, though, has to write out something like 10 * 60 * 1000. A slip of a factor of 1000 gives either an absurdly long interval or one far below the minimum. Larger spans make it worse. Thirty days is 2592000000 ms, which does not fit in an int. Written as an int expression it wraps to -1702967296, and the builder stores that without complaint.

I want each setter to gain a sibling that takes a long duration and a java.util.concurrent.TimeUnit. Each sibling converts the value to milliseconds and delegates to the existing int setter. Delegating keeps one assignment path per field, so the int setters stay the single source of truth. Every current call, including the chained calls in the game agent, resolves to the int overloads exactly as before. A one-argument call cannot pick the new two-argument overloads, so there is no ambiguity.

I could instead change the existing setters to take milliseconds as a long, or add separate seconds- or minutes-specific setters. Changing the existing signatures would break binary compatibility for callers. Unit-specific setters would multiply methods for no gain, since TimeUnit already covers every unit and is in the standard library. Clamping the value against MIN_UPLOAD_TRIGGER or MAX_STARTUP_UPLOAD_TRIGGER in the builder is also not my job here. The comment states that the builder does not check them. The data store probably already handles out-of-range triggers, since it compares against those same constants. Doing it twice would also change what today's int callers get.

The conversion needs one private helper. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than overflowing. The helper only has to narrow the result to the int range, and it should saturate rather than cast. With a plain cast, 30 days would become the negative number above. With saturation it becomes Integer.MAX_VALUE, which is at least a very long interval and never a negative one. Negative durations pass through after conversion, just as a negative int would today, so the "no checking" contract stays the same for both paths. A null unit would throw a NullPointerException from toMillis. That seems right for a programming error, and the int setters have no equivalent case.

Worked examples under the new lines: setUploadTriggerTime(3, TimeUnit.MINUTES) stores 180000, exactly MIN_UPLOAD_TRIGGER. setStartupUploadTriggerTime(30, TimeUnit.SECONDS) stores 30000. setUploadTriggerTime(30, TimeUnit.DAYS) stores 2147483647. Under the present lines the only way to express these is the int setter with a hand-computed product. The last of them cannot be written correctly at all without knowing to saturate.

Beyond the two overloads and the helper, I need the java.util.concurrent.TimeUnit import. I also want a short comment on the constants saying trigger times are in milliseconds. The constructor comment should be widened so it stays accurate about the new overloads: they convert and narrow but still do not validate. Tests should pin down that the unit overloads store the same values as the equivalent int calls. They should also check that an over-range duration saturates to Integer.MAX_VALUE instead of going negative, and that the existing int setters behave unchanged.

@@ -12,9 +12,11 @@
 import com.leo.stat.internal.TimingStatServiceInstanceImpl;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TimingStatServiceInstance extends StatServiceInstance {
 
+    // All upload trigger times are in milliseconds; 180000 is three minutes.
     public static final int MAX_STARTUP_UPLOAD_TRIGGER = 180000;
 
     public static final int MIN_UPLOAD_TRIGGER = 180000;
@@ -42,7 +44,8 @@
         public Builder(Context context, String name) {
             super(context, name);
             // Both triggers start at 0, and the setters below store any value without checking it
-            // against the constants above.
+            // against the constants above. The TimeUnit overloads only convert the duration to
+            // milliseconds, saturating at the int range; they do not validate it either.
             this.startupUploadTriggerTime = NO_STARTUP_UPLOAD_TRIGGER;
             this.uploadTriggerTime = 0;
         }
@@ -58,9 +61,30 @@
             return this;
         }
 
+        // Same as setStartupUploadTriggerTime(int), with the time given in any unit.
+        public TimingStatServiceInstance.Builder setStartupUploadTriggerTime(long duration, TimeUnit unit) {
+            return setStartupUploadTriggerTime(toMillis(duration, unit));
+        }
+
         public TimingStatServiceInstance.Builder setUploadTriggerTime(int uploadTriggerTime) {
             this.uploadTriggerTime = uploadTriggerTime;
             return this;
         }
+
+        // Same as setUploadTriggerTime(int), with the time given in any unit.
+        public TimingStatServiceInstance.Builder setUploadTriggerTime(long duration, TimeUnit unit) {
+            return setUploadTriggerTime(toMillis(duration, unit));
+        }
+
+        private static int toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
     }
 }
